The gallery screen reports every failed online load as "no network", even when the server answered with an error or sent a page count that cannot be read. An unreadable last page also gets the response saved to the cache before the load fails. When the first load fails because there is no connection, the user gets an empty screen even though cached galleries exist. Online loads should report network failures as a missing network and other failures as a general error. They should show the cached galleries when nothing has come from the server yet, and they should cache only responses they can actually show.

Today the online path subscribes to the interactor's service Observable and treats failures in two crude ways. In onError, every throwable leads to the progress dialog being hidden and showNoNetworkMessage being called. The comment there admits that server and parsing errors are lumped in as a missing network. In onNext, a response that has galleries is saved first, and only then is the last page turned into an int with Integer.parseInt. If the last page is null or not a number, parseInt throws after the save has already happened. RxJava's safe subscriber probably turns that exception into an onError call, so the user sees "no network" while the unusable response sits in Realm.

Two examples show the problem. Say the server sends galleries with a last page of "5". The response is saved and updateData receives the items and 5, which is correct, and it should stay that way. Now say the last page is "" or null. The response is saved, parseInt throws a NumberFormatException, and the screen shows the no-network message. Nothing about the network was wrong. After the change, the same response yields no save and a showGeneralError call. The "5" case behaves exactly as before.

The error classification rests on the cause of the throwable. A missing connection, a DNS failure or a timeout on the http stack all surface as IOException subclasses. An error status from the server probably arrives as a non-IO exception from the HTTP client library. I walk the cause chain looking for an IOException, because RxJava and the client sometimes wrap the real failure. If one is found, the failure is a network failure. Anything else, including exceptions raised while handling a response, becomes showGeneralError. That split matches the two messages the view already offers, so the view needs nothing new. The only import needed is java.io.IOException from the standard library.

I considered keeping the parse inside onNext and wrapping it in a try/catch there. Instead I move it into a small static helper that returns a sentinel for unreadable values. Parsing before the save lets one condition decide both whether to save and whether to update. That is what "only cache what we can show" needs. A catch after the save could not undo the save. The sentinel is -1. The helper also rejects negative numbers, since a negative last page has no meaning and would collide with the sentinel anyway. Zero still passes through as it does today, because I have no reason to change what the view receives for it. The helper trims the string, so " 5" now gives 5 where it used to throw. I consider that a harmless widening.

The fallback to the cache is the part with the most judgement in it. getGalleryConstructionsOffline already knows how to take the first cached response and present it as a single page. I pull that into a private helper that reports whether anything was shown. The public offline method keeps its exact behaviour: it shows the cache if there is one, and otherwise the no-network message. On a network failure, the online error path calls the same helper and then always shows the no-network message, so the user still learns they are offline.

The fallback must not fire once online pages are on screen. The cached data is reported with last page 1, and pushing it into updateData after, for example, page 3 has loaded would probably reset the list to a single page and stop further paging. So I keep a boolean that becomes true the first time a server page is shown. After that, a network failure on a later page only shows the message and leaves the list alone. I set the flag after the save and before updateData, in the same branch, so it is true exactly when a server page reaches the view.

A few other choices follow from the existing code. The progress dialog handling stays where it is: onError still hides it first, and the new helper runs afterwards. onCompleted is untouched. Because onNext and onError are observed on the main thread, the flag and the cache read in the fallback run on the thread that opened the Realm in the constructor. That matters, since a Realm instance is tied to its thread. The fallback reads through mInteractor, the same way the offline method already does.

Lifecycle stays as it is. onDestroy unsubscribes the composite before closing the Realm. After that point no onError can arrive, so the fallback cannot read from a closed Realm. The helpers sit at the end of the class. They are private or private static, so GalleryConstructionsPresenter and the fragment that constructs the presenter with itself as the view see no new surface. The constructor signature is unchanged.

Comments need mending. The class header says any other response and any failure are reported as an error, which is no longer the whole story. It should describe the readable-last-page condition, the network versus general split, and the cache fallback. The comment in onError that calls every failure a missing network becomes false, so it goes. The comment about parsing "5" into 5 moves into the spirit of the new condition: the save now requires a readable last page. The "last page 1" comment travels with the cache code into the helper, where it is still true.

On edge cases: a response with null galleries still takes the general error branch, exactly as before, because the sentinel is used when galleries are missing. A cached list that is empty or null during the fallback shows nothing extra, and the no-network message still appears. A cause chain with a throwable that points to itself stops, because getCause returns null in that case in the standard implementation. An IOException wrapped several levels deep is still found.

The new behaviour also changes one visible result for callers of the view, and I accept it deliberately. A server error such as an HTTP 500 or a malformed body now shows the general error instead of the no-network message. That is the point of the task. The offline entry point produces exactly the same calls as before.

Tests should fix these behaviours against a mocked view and interactor. An IOException on the first load with a non-empty cache should produce updateData with last page 1 followed by showNoNetworkMessage. An IOException after one successful page should produce showNoNetworkMessage alone. A RuntimeException should produce showGeneralError. A response with last page "abc" or null should produce showGeneralError and no call to saveGalleryConstructionsResponse. A response with "5" should produce a save and updateData with 5. Finally, getGalleryConstructionsOffline with an empty cache should still produce only showNoNetworkMessage.

@@ -1,10 +1,12 @@
 /*
  * Sits between ConstructionView and the interactor. Online requests subscribe to the service
- * Observable. Each response that has galleries is saved to Realm, and its items and last page are
- * passed to the view; any other response, and any failure, is reported to the view as an error.
- * Offline loads take the first cached response and report it as a single page. The default Realm
- * is opened in the constructor and handed to the interactor. onDestroy cancels all requests and
- * then closes that Realm.
+ * Observable. Each response that has galleries and a readable last page is saved to Realm, and
+ * its items and last page are passed to the view; any other response is reported to the view as
+ * a general error. A failure caused by the network is reported as a missing network, after the
+ * cached galleries are shown if nothing has been loaded online yet; any other failure is reported
+ * as a general error. Offline loads take the first cached response and report it as a single
+ * page. The default Realm is opened in the constructor and handed to the interactor. onDestroy
+ * cancels all requests and then closes that Realm.
  */
 package com.sysatia.blueblue.ui.gallery.construction;
 
@@ -17,13 +19,20 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GalleryConstructionsPresenterImp implements GalleryConstructionsPresenter {
     GalleryConstructionsInteractor mInteractor;
     ConstructionView mView;
 
+    private static final int INVALID_PAGE = -1;
+
     private CompositeSubscription mSubscription = new CompositeSubscription();
+
+    // Set once a page from the server has been shown, so a later network failure does not
+    // replace the online items with the cached first page.
+    private boolean mHasOnlineData;
 
 
     public GalleryConstructionsPresenterImp(ConstructionView view) {
@@ -48,21 +57,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure, including server and parsing errors, is reported to the
-                        // view as a missing network.
                         mView.showHideProgressDialog(false);
-                        mView.showNoNetworkMessage();
+                        handleOnlineError(e);
                     }
 
                     @Override
                     public void onNext(GalleryConstructionsResponse response) {
                         mView.showHideProgressDialog(false);
-                        // Only a response with galleries is saved.
-                        if (response != null && response.getGalleries() != null) {
+                        // Only a response with galleries and a readable last page is saved. The
+                        // last page number arrives as a string; for example, "5" becomes 5.
+                        int lastPage = response != null && response.getGalleries() != null
+                                ? parseLastPage(response.getGalleries().getLast_page())
+                                : INVALID_PAGE;
+                        if (lastPage != INVALID_PAGE) {
                             mInteractor.saveGalleryConstructionsResponse(response);
-                            // The last page number arrives as a string and is parsed; for example,
-                            // "5" becomes 5.
-                            mView.updateData(response.getGalleries().getData(), Integer.parseInt(response.getGalleries().getLast_page()));
+                            mHasOnlineData = true;
+                            mView.updateData(response.getGalleries().getData(), lastPage);
                         } else {
                             mView.showGeneralError();
                         }
@@ -74,15 +84,26 @@
 
     @Override
     public void getGalleryConstructionsOffline() {
+        if (!showCachedGalleries()) {
+            mView.showNoNetworkMessage();
+        }
+
+    }
+
+    /**
+     * Shows the first cached response as a single page.
+     *
+     * @return false when nothing is cached
+     */
+    private boolean showCachedGalleries() {
         List<GalleryConstructionsResponse> responseList = mInteractor.getGalleryConstructionsFromDatabase();
         if (responseList == null || responseList.isEmpty()) {
-            mView.showNoNetworkMessage();
-        } else {
-            // Cached items are reported with last page 1, so the screen treats them as a single
-            // page.
-            mView.updateData(responseList.get(0).getGalleries().getData(), 1);
+            return false;
         }
-
+        // Cached items are reported with last page 1, so the screen treats them as a single
+        // page.
+        mView.updateData(responseList.get(0).getGalleries().getData(), 1);
+        return true;
     }
 
     @Override
@@ -104,4 +125,41 @@
         mInteractor.onDestroy();
     }
 
+    private void handleOnlineError(Throwable e) {
+        if (!isNetworkError(e)) {
+            // Server and parsing failures are not a missing network.
+            mView.showGeneralError();
+            return;
+        }
+        // Before anything has come from the server, the cached galleries are better than an
+        // empty screen. Once online pages are shown, they are kept as they are.
+        if (!mHasOnlineData) {
+            showCachedGalleries();
+        }
+        mView.showNoNetworkMessage();
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static int parseLastPage(String lastPage) {
+        if (lastPage == null) {
+            return INVALID_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(lastPage.trim());
+            return page < 0 ? INVALID_PAGE : page;
+        } catch (NumberFormatException e) {
+            return INVALID_PAGE;
+        }
+    }
+
 }
